The bitcoin armor material looks up its durability and defense by the raw index of whatever slot it is asked about. The two hand slots share indices 0 and 1 with the boots and leggings slots, so asking the material about the main hand or off hand quietly returns the boots or leggings figures instead of nothing. The material should report zero durability and zero defense for the hand slots and keep its current values for the four armor slots. A slot no armor piece can occupy should not appear to carry armor stats.

The material built in initElements answers two per-slot questions, durability and damage reduction. Both work the same way: they build a four-entry int array and index it with slot.func_188454_b(). Durability multiplies the entry by 10. Damage reduction returns the entry as it is. The comment on the durability method says any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, which suggests that a slot the tables do not cover fails loudly.

That is not true for every slot. EquipmentSlotType has six constants, and func_188454_b() is an index within each slot's group, not across all six. The hand group (MAINHAND, OFFHAND) and the armor group (FEET, LEGS, CHEST, HEAD) both number from zero. So MAINHAND comes back as 0 and OFFHAND as 1, exactly like FEET and LEGS. No array bound is crossed. The lookup just hands out the boots or leggings entry for a hand slot.

In numbers: asking the material about MAINHAND today gives 13 * 10 = 130 durability and 14 defense. Those are the FEET values. OFFHAND gives 15 * 10 = 150 and 12, the LEGS values. The answer should be 0 and 0, because no bitcoin armor piece can sit in a hand slot and the material has nothing to offer there.

Each of the four ArmorItem pieces probably only asks the material about its own armor slot while it is being built, so the pieces themselves are not affected by this. The material is still an object that can be handed to any code that asks about any slot, and a helper or another mod working out stats per slot would be quietly misled. The same index mistake also makes the comment about the exception wrong, and I want both the behaviour and the comment to be right.

I will add one small private static helper to the element class that turns a slot into its position in the tables. For MAINHAND and OFFHAND it returns -1. For every other slot it returns slot.func_188454_b() unchanged. Both material methods call it and return 0 when it gives a negative result, and otherwise index their table exactly as now. The anonymous IArmorMaterial can reach a private static method of the enclosing class, so nothing else has to be made visible.

I test for the two hand constants by name on purpose rather than listing the four armor slots. A null slot then still reaches slot.func_188454_b() and throws a NullPointerException as it does today, instead of quietly mapping to zero. That keeps the fix to exactly the case it is meant for. I also thought about asking the slot for its group, but that needs an EquipmentSlotType method this file does not call yet. Comparing against the two named constants says the same thing, and a reader does not have to know how the group enum is laid out.

Returning zero for hand slots is better than throwing. An armor material that is asked what it gives in a slot it does not cover has a natural answer: nothing. Throwing would turn a harmless query into a crash for whoever asks. Zero also matches what an armor item gives in a slot it is not worn in. I also thought about extending each table to six entries, but the tables are indexed per group, so that would still mix up hands with feet and legs. A shared helper keeps the two methods consistent, so they cannot drift apart if only one of them were fixed.

For the four armor slots nothing changes. HEAD still gives index 3, so durability stays 11 * 10 = 110 and defense stays 15. CHEST still gives index 2, so 16 * 10 = 160 and 16. LEGS stays 150 and 12, and FEET stays 130 and 14. The pieces built in the suppliers therefore get exactly the stats they get today. Code that pulls the four injected items from the holders and casts them to ArmorItem, ordered boots, legs, body, helmet to follow the slot indices, still sees the same per-piece numbers.

The helper's -1 can never reach an array, because both callers check for a negative value before indexing. The ArrayIndexOutOfBoundsException line in the durability comment now describes a path no input can take, so I will rewrite that comment. It will explain that the hand slots share indices with FEET and LEGS and are answered with zero before any lookup. The short comment on the defense method gets the same note. The class header says the material takes its values from tables indexed by the slot's index, which is now only true for the armor slots, so I will amend it to say the hand slots get zero.

Enchantability, toughness, the sound, the repair ingredient and the name do not depend on a slot and stay as they are. The four getArmorTexture overrides choose a layer image from the slot argument. They are only called to render a worn piece, are not about material stats, and stay untouched, along with their registry names and the ObjectHolder fields that other code depends on.

A test should ask the material directly for all six slots. MAINHAND and OFFHAND should report 0 for both durability and damage reduction. FEET, LEGS, CHEST and HEAD should report 130/14, 150/12, 160/16 and 110/15. The material can be reached through any of the registered pieces, so the test can go through one of the injected items once registration has run, rather than building its own material. A second check should confirm that each piece's own durability and defense match its slot's entry, so the fix is seen not to shift the armor slots.

One more case is worth keeping as it is: passing null should still throw, as it does now. I am not trying to make the material tolerate a missing slot. I only want it to stop treating a hand as a foot or a leg. Comparing against the two hand constants and otherwise calling func_188454_b() keeps that property without any extra guard.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. The material takes its per-slot values from fixed four-entry tables indexed
- * by the slot's index, and its repair ingredient is BitcoinItem.block. Every piece picks its
+ * by the slot's index for the four armor slots, while the two hand slots, whose indices overlap
+ * FEET and LEGS, get zero. Its repair ingredient is BitcoinItem.block. Every piece picks its
  * texture by slot: leggings use the second layer image and all other slots use the first.
  */
 package com.pelterix.item;
@@ -42,21 +43,39 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Returns the position of a slot in the material's four-entry tables, or -1 for MAINHAND and
+	 * OFFHAND. The hand slots number from 0 within their own group, just like the armor slots, so
+	 * their plain index would otherwise pick the FEET and LEGS entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a table entry, which is then multiplied by 10. For example,
-				// index 2 gives 16 * 10 = 160. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
+				// The armor slot's index picks a table entry, which is then multiplied by 10. For
+				// example, index 2 gives 16 * 10 = 160. The hand slots share indices 0 and 1 with
+				// FEET and LEGS, so they are answered with 0 before any lookup.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 0 gives 14.
-				return new int[] { 14, 12, 16, 15 }[slot.func_188454_b()];
+				// Uses the same index lookup without scaling, so index 0 gives 14. The hand slots
+				// give 0 here as well.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 14, 12, 16, 15 }[index];
 			}
 
 			public int func_200900_a() {
